The guide screen can only be moved through by swiping. Pressing back on the second, third or fourth page closes the whole guide at once, when the user most likely just wants the previous picture. Arrow keys and page-up/page-down keys do nothing unless the pager happens to hold focus. When a user swipes back and forth, earlier guide pages may also be rebuilt. Back should step through the pages and leave the guide only from the first one. Keys should move between pages. All four pages should stay ready while the user moves among them.

Today the activity builds four GuideFragment instances, one for each of guide_1 through guide_4, and gives them to a FragmentListAdapter on the ViewPager. Apart from that it only handles transitions, tracking, the page helper mode, page-change listener cleanup and the desktop shortcut. It does not override the back key or any other key. The pager keeps its default offscreen page limit. Swiping is therefore the only navigation that clearly works, and each control outside the pager falls through to the generic activity behaviour.

The back key is the clearest problem. With no onBackPressed override, pressing back on any page reaches the base activity and ends in finish(), which plays the activity_gradient_out fade. On a four-page walkthrough that punishes a user who only wants to look at the previous image. Take the third page, index 2. Today back fades the guide out. What the user expects is to land on index 1. Only on index 0 does leaving the screen make sense, and there the current behaviour is correct and must stay.

Keys are the second gap. ViewPager does handle left and right arrows itself, but probably only when the pager holds focus. When the key comes to the activity instead, nothing moves. As far as I know, page-up and page-down are not treated as paging keys by the pager. Keyboards, remotes and emulators make these keys real inputs. A guide that ignores them feels broken on such devices.

I want one small private helper that moves the pager by a signed number of pages. It reports whether it actually moved. It takes the current item, adds the delta, and checks that the target lies in the range from zero to below pageIds.size(). If so, it calls setCurrentItem with smooth scrolling and returns true. If not, it returns false and leaves the pager alone. It also returns false when viewPager is still null, which could happen if a key or back event arrives before initViews has run. Both back handling and key handling go through this helper, so the bounds logic lives in one place.

I use pageIds.size() for the bound rather than asking the adapter. The list is the same source the fragments are built from, and it is cleared and refilled in initViews, so it always matches the pages handed to the adapter. It also avoids a second null check on the adapter. Since initViews clears the list before adding, a repeated call still gives exactly four entries and the bound stays at 4.

onBackPressed becomes one line of logic. If the helper moves back one page, it consumes the press. Otherwise it calls super.onBackPressed(), so the first page behaves as it does now. That path still reaches finish(), so the fade-out transition, and the page-out tracking in onPause, run unchanged whenever the user really leaves. onKeyDown maps DPAD_LEFT and PAGE_UP to a step back, and DPAD_RIGHT and PAGE_DOWN to a step forward. It returns true only when the helper moved, and otherwise passes the event to super.onKeyDown. At the edges the key therefore keeps its default meaning. For example, DPAD_RIGHT on index 3 gives target 4, which is not below 4, so the helper returns false and the event goes on as before. When the pager has focus and consumes arrows itself, onKeyDown is probably never reached for them, so there is no double step.

I considered a page-change listener that keeps the current index in a field, since onDestroy already clears page-change listeners. A field would duplicate state the pager already owns and could drift from it after the pager restores its own position. Reading getCurrentItem() at the moment of the event is simpler and always right. I also do not route the last page's forward key to the next screen. The follow-up screen is not something this activity chooses today, and the fragments probably handle entering the app themselves, since each one receives its index and the total count.

To keep pages ready while the user moves around, I set the offscreen page limit to pageIds.size() - 1, which is 3. With only four full-screen images, keeping every fragment alive is cheap compared with rebuilding views and decoding drawables again on each swipe back. It also makes smooth scrolling from key and back navigation land on a page that already exists. I compute the limit from the list rather than writing 3, so it follows if a page is added.

The header comment describes what the screen does, so it has to mention that back steps through pages, that arrow and page keys move between pages, and that all pages stay loaded. I also need the KeyEvent import. Nothing in the public shape changes. The class name and its start from the splash screen stay as they are, so the splash test that expects GuideActivity to be started next is unaffected.

A test should pin down several cases. Back on index 2 leaves the activity open on index 1. Back on index 0 finishes the activity. DPAD_RIGHT on index 0 moves to index 1. PAGE_DOWN on index 3 leaves the pager on index 3 and does not report the key as handled. The pager's offscreen page limit after setup should be 3.

@@ -3,6 +3,9 @@
  * each fragment its index and the total page count. The screen fades in from getLayoutId and fades
  * out in finish. It reports bootPage page-in and page-out events to TrackManager around resume and
  * pause, and adds a desktop shortcut when its views are set up.
+ *
+ * Navigation: back steps to the previous page and only leaves the guide from the first page; the
+ * left/right arrow and page-up/page-down keys move between pages; all pages stay loaded.
  */
 package com.cyralor.ppw.ui.activity;
 
@@ -10,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 
 import com.cyralor.ppw.R;
 import com.cyralor.ppw.base.BaseActivity;
@@ -56,6 +60,8 @@
         }
 
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
+        // Keeps every guide page alive, so moving back and forth never rebuilds a page.
+        viewPager.setOffscreenPageLimit(pageIds.size() - 1);
 
         // Runs on every initViews call.
         UiUtil.addDesktopShortcut(this);
@@ -65,6 +71,50 @@
         super.finish();
         // Called after super.finish, so the fade-out replaces the default exit animation.
         overridePendingTransition(0, R.anim.activity_gradient_out);
+    }
+
+    @Override public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the guide.
+        if (movePage(-1)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (movePage(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (movePage(1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the pager by delta pages with a smooth scroll.
+     * Returns false, and leaves the pager alone, when the target lies outside the guide pages.
+     */
+    private boolean movePage(int delta) {
+        if (viewPager == null) {
+            return false;
+        }
+        int target = viewPager.getCurrentItem() + delta;
+        if (target < 0 || target >= pageIds.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(target, true);
+        return true;
     }
 
 
